Account queries for a single organisation can select accounts whose validity overlaps a start and end date, but the query that takes several organisations accepts only one date. A multi-organisation report over a period therefore loses accounts that expired, or lived and died, inside that period. Let callers query accounts for a list of organisations over a date range, with the same overlap rules and open-ended defaults as the single-organisation range. Like today's multi-organisation query, it should not filter on enabled status. Existing queries must keep returning what they return now.

The account queries have two ways of treating validity. One asks about a single date, the other about a range, and the range filter for one organisation keeps every account whose validity overlaps the given start and end. The multi-organisation query has only the first way: it takes one `date`, and its own comment says its date clause follows the same two modes as the point-in-time filter. A caller holding a list of organisations and a reporting period has no direct way to ask the question the period implies.

The need is real because the multi-organisation query is used for reporting: the assist balance report's `AccountIndex` passes all its entity organisations to it. Whether that report should move to a range is a separate decision that still has to be checked against its figures. What I can settle here is that the choice exists, with the same meaning as for one organisation.

Take organisations 1 and 2, a period from 2024-06-01 to 2024-06-30, and an account valid from 2024-01-01 to 2024-06-15. Under the present lines the caller has to pick one date. With 2024-06-30 the account is already expired and drops out, although it was in use for half the period. With the range, its end date 2024-06-15 is on or after 2024-06-01 and its start date 2024-01-01 is on or before 2024-06-30, so it is kept.

Querying twice, once at each end of the period, does not repair this. An account valid from 2024-06-10 to 2024-06-20 is valid on neither 2024-06-01 nor 2024-06-30, so the union of both results still misses it. The overlap test catches it: 2024-06-20 is not before the range start and 2024-06-10 is not after the range end. A caller could also loop over the organisations with the single-organisation range, but that costs one query each, may return shared accounts more than once, and brings in the enabled restriction of that path.

The natural shape is another `getAccountDataSet` overload that takes a `List<Long>` and two dates, mirroring the parameter order of the single-organisation range version. Overload resolution stays clear even when a caller passes a literal null as the date: after the first date argument the existing method expects a boolean and the new one expects a `Date`, so no current call can bind to the new method or become ambiguous. The first parameter separates the list form from the single-organisation form.

I do not want the overlap rule written twice. It has two comparisons and two fallbacks, and a later correction to one copy would leave single- and multi-organisation reports disagreeing about the same account. So I move it into a private `addValidRangeFilter`, which both range paths call. It adds the end date clause first and the start date clause second, with the same operators, `large_equals` and `less_equals`, so the filter the single-organisation path builds is unchanged.

The fallbacks move with it. A null start date still becomes `GLUtil.getInitBeginDate()`, and a null end date still becomes `GLUtil.getEndDate()`. If both are null, the range query keeps accounts ending on or after the first value and starting on or before the second. That differs from a null date in the point-in-time query, which requires the end date to equal `GLUtil.getEndDate()`. The difference already exists between the two modes for one organisation, and I keep it rather than invent a third meaning.

The other shared part is the multi-organisation base: the account table, the optional custom filter, the optional leaf flag and the list form of `getBaseDataFilter`. These clauses currently sit inline in the existing method. I take them out into `getMultiOrgAccountFilter` in the same order, and the existing query calls it before applying its own date clause. Copying the block into the new overload would touch less existing code, but the two multi-organisation queries could then drift apart on which accounts an organisation list can see.

Enabled status needs a deliberate choice. The multi-organisation query adds no `enable="1"` clause today, and its comment says this is unlike the single-organisation overload. I follow the multi-organisation behaviour, so moving from one date to a range changes only the validity test and does not silently drop disabled accounts as well. A caller that wants only enabled accounts can say so through the custom filter. Because the two range overloads look alike, the new method's Javadoc states this difference openly.

The boundaries are inclusive at both ends. For the June range, an account whose end date is exactly 2024-06-01 is kept, while one ending on 2024-05-31 is not; likewise one starting on 2024-06-30 is kept and one starting on 2024-07-01 is not. A reversed range, with the start after the end, is neither rejected nor swapped, exactly as for one organisation. An empty organisation list is handed to the platform's base-data filter as it is; how that helper treats it still has to be checked, but the existing query passes the list on in the same way.

The result follows the convention of the neighbouring queries: with no fields given only `id` is selected, rows are ordered by `id`, and the caller owns the open `DataSet` and has to close it. The class comment also needs a small correction, since it describes the validity clause as either a point-in-time test or a fixed end date and leaves out the range. The comment in the multi-organisation query that speaks of clauses built inline would become false, so it changes too.

A test should pin the overlap over two organisations with the accounts above: the one expiring mid-period, the one living wholly inside it, the ones exactly on each boundary, and the ones a day outside. It should include a disabled account that overlaps and expect it back, and cover each null date separately. For the existing paths, comparing the clauses of the single-organisation range filter and the rows of the multi-organisation single-date query with what they give today is enough to show that sharing the helpers alters neither.

@@ -3,8 +3,9 @@
  * ids, loaded objects, DataSets or maps from account numbers to their descendants. Most public
  * query methods go through the private getAccountFilter base, which sets the account table, the
  * enabled flag, the custom filter, the optional leaf flag and the org base-data filter. A
- * validity-date clause is then added, either a point-in-time test or an end date equal to
- * GLUtil.getEndDate(). The hierarchy helpers split each account's longnumber on "_" to relate an
+ * validity-date clause is then added: a point-in-time test, an end date equal to
+ * GLUtil.getEndDate(), or an overlap with a date range, which is offered for one org and for a
+ * list of orgs. The hierarchy helpers split each account's longnumber on "_" to relate an
  * account to every ancestor segment. All members are static and final, so the class keeps no state
  * between calls.
  */
@@ -223,19 +224,7 @@
         // one-month range, an account starting mid-month and one ending mid-month are both kept,
         // but one that ended before the month began is not.
         QFBuilder qfBuilder = getAccountFilter(orgId, accountTableId, isOnlyLeaf, customFilter);
-        // 开始日期设置
-        if (Objects.isNull(startDate)) {
-            // A missing start falls back to GLUtil.getInitBeginDate(); below, a missing end falls
-            // back to GLUtil.getEndDate(), so each open side is bounded by those values.
-            qfBuilder.add(END_DATE, QCP.large_equals, GLUtil.getInitBeginDate());
-        } else {
-            qfBuilder.add(END_DATE, QCP.large_equals, startDate);
-        }
-        if (Objects.isNull(endDate)) {
-            qfBuilder.add(START_DATE, QCP.less_equals, GLUtil.getEndDate());
-        } else {
-            qfBuilder.add(START_DATE, QCP.less_equals, endDate);
-        }
+        addValidRangeFilter(qfBuilder, startDate, endDate);
         return qfBuilder;
     }
 
@@ -268,6 +257,16 @@
     }
 
     /**
+     * 追加有效期与指定日期区间有重叠的过滤条件
+     */
+    private static void addValidRangeFilter(QFBuilder qfBuilder, Date startDate, Date endDate) {
+        // A missing start falls back to GLUtil.getInitBeginDate() and a missing end falls back to
+        // GLUtil.getEndDate(), so each open side is bounded by those values.
+        qfBuilder.add(END_DATE, QCP.large_equals, Objects.isNull(startDate) ? GLUtil.getInitBeginDate() : startDate);
+        qfBuilder.add(START_DATE, QCP.less_equals, Objects.isNull(endDate) ? GLUtil.getEndDate() : endDate);
+    }
+
+    /**
      * 获取科目dyno
      *
      * @param orgId 组织
@@ -317,6 +316,23 @@
     }
 
     /**
+     * 获取多组织科目的过滤器，不限制启用状态，不含有效期条件
+     */
+    private static QFBuilder getMultiOrgAccountFilter(List<Long> orgIds, long accountTableId, boolean isOnlyLeaf,
+        QFilter customFilter) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add(ACCOUNT_TABLE, QCP.equals, accountTableId);
+        if (!Objects.isNull(customFilter)) {
+            qfBuilder.add(customFilter);
+        }
+        if (isOnlyLeaf) {
+            qfBuilder.add(LEAF_FILTER);
+        }
+        qfBuilder.add(BaseDataServiceHelper.getBaseDataFilter(ACCOUNT_ENTITY, orgIds, false));
+        return qfBuilder;
+    }
+
+    /**
      * 根据条件查询科目的数据(支持多组织)
      *
      * @param orgIds 组织
@@ -329,18 +345,10 @@
      */
     public static DataSet getAccountDataSet(List<Long> orgIds, long accountTableId, Date date, boolean isOnlyLeaf,
         QFilter customFilter, String... fields) {
-        // The multi-org variant builds its clauses inline. Unlike the single-org overload it adds
-        // no enable="1" clause, and the org restriction uses the list form of getBaseDataFilter.
-        // The date clause then follows the same two modes as the point-in-time filter.
-        QFBuilder qfBuilder = new QFBuilder();
-        qfBuilder.add(ACCOUNT_TABLE, QCP.equals, accountTableId);
-        if (!Objects.isNull(customFilter)) {
-            qfBuilder.add(customFilter);
-        }
-        if (isOnlyLeaf) {
-            qfBuilder.add(LEAF_FILTER);
-        }
-        qfBuilder.add(BaseDataServiceHelper.getBaseDataFilter(ACCOUNT_ENTITY, orgIds, false));
+        // Unlike the single-org overload, the multi-org base adds no enable="1" clause, and its org
+        // restriction uses the list form of getBaseDataFilter. The date clause then follows the
+        // same two modes as the point-in-time filter.
+        QFBuilder qfBuilder = getMultiOrgAccountFilter(orgIds, accountTableId, isOnlyLeaf, customFilter);
         if (Objects.isNull(date)) {
             qfBuilder.add(END_DATE, QCP.equals, GLUtil.getEndDate());
         } else {
@@ -394,6 +402,29 @@
         // The range semantics are the same as the range filter's: validity must overlap the range,
         // and the default is to select only "id", ordered by id.
         QFBuilder qfBuilder = getAccountFilter(orgId, accountTableId, startDate, endDate, isOnlyLeaf, customFilter);
+        if (Objects.isNull(fields) || fields.length == 0) {
+            fields = new String[] {"id"};
+        }
+        return QueryServiceHelper.queryDataSet(AccountUtils.class.getName(), ACCOUNT_ENTITY, String.join(",", fields),
+            qfBuilder.toArray(), "id");
+    }
+
+    /**
+     * 根据日期区间查询科目的数据(支持多组织)，与单组织查询不同，不限制启用状态
+     *
+     * @param orgIds 组织
+     * @param accountTableId 会计科目表id
+     * @param startDate 指定日期开始时间
+     * @param endDate 指定日期结束时间
+     * @param isOnlyLeaf 是否只获取明细科目的标记
+     * @param customFilter 自定义的过滤器
+     * @param fields 要查的字段
+     * @return DataSet 会计科目数据集
+     */
+    public static DataSet getAccountDataSet(List<Long> orgIds, long accountTableId, Date startDate, Date endDate,
+        boolean isOnlyLeaf, QFilter customFilter, String... fields) {
+        QFBuilder qfBuilder = getMultiOrgAccountFilter(orgIds, accountTableId, isOnlyLeaf, customFilter);
+        addValidRangeFilter(qfBuilder, startDate, endDate);
         if (Objects.isNull(fields) || fields.length == 0) {
             fields = new String[] {"id"};
         }
